Times that lie ahead come out garbled. getLastTime, in both forms, reports a moment five minutes from now as "-300秒前", and anything further off is just a larger negative number of seconds "ago". secondFormat turns -5 into "00:00:0-5". Upcoming times should read naturally, such as "5分钟后", with the same units and cut-offs that past times use, including day text and the plain date once the moment is a week or more away. Negative durations should show one minus sign in front, as in "-00:00:05". Texts for past times, the present moment and non-negative durations must not change.

Both forms of getLastTime start from last_second, the current time in seconds minus the given time, and then test whether it is greater than 60. A future time makes last_second negative, so that test always fails and control drops to the final else, which appends the raw number and "秒前". The sign is never looked at, and that is the whole cause. The comment in the long form even describes the result: a future time falls into the seconds branch as a negative count.

The numbers show how poor the text is. With a time 300 seconds ahead, last_second is -300 and the answer is "-300秒前". With a time 90000 seconds ahead, a little over a day, it is "-90000秒前". Neither is something a person can read, and the ending 前 says the opposite of what is true.

secondFormat has the same blind spot in another shape. It decides on a leading zero by asking whether each part is below 10, and in Java both division and remainder keep the sign of the dividend. For -5 the hours and minutes are 0 and the seconds are -5, which is below 10, so the result is "00:00:0-5". For -3725 every part is negative and the result is "0-1:0-2:0-5". The zero is glued in front of a minus sign up to three times.

I treat these as one problem, because both are a signed difference in seconds being formatted as though it could only be positive. The cure is also the same in both: take the sign off first, format the absolute value, and put the direction back once. In the relative text the direction is the ending, 前 or 后. In the clock text it is a single leading minus.

The cheapest repair would be to clamp a negative difference to zero, so that any future time reads "0秒前". That hides the garbling but states something false, and a time two days away would look like this very moment. The other shortcut is a mirrored set of branches for the future inside each form. The same ladder already stands twice, so that would leave four copies of the thresholds to keep in step. I would rather have one ladder that takes the ending as an argument.

How far to merge the two forms needs some care, because they are not the same above 24 hours. The long form prints days, leftover hours and leftover minutes, so 90000 seconds past gives "1天前,1:00". The string form prints days followed by the clock time cut from its own input. From 168 hours on, one formats the full date with seconds and the other cuts the input after the minutes. I keep those parts in each method and share only the seconds, minutes and hours steps, which are identical. Passing ready-made day and date texts into one common method would mean cutting the substrings even for recent times that never use them.

The cut-offs stay exactly where they are. Today 60 seconds still counts as seconds, 60 minutes still counts as minutes, and 24 hours still counts as hours, because each comparison is strict. The rewritten steps return early, so the conditions turn round to at most 60, at most 60 and at most 24, which draws the same lines. One might prefer "1分钟前" at exactly 60 seconds, but that would alter the text for past times and is a separate question.

Computing hours as the absolute seconds divided by 3600 gives the same value as dividing by 60 twice with truncation, so the day and date steps are reached at the same moments as before. For 90000 seconds the hour is 25, the day is 1, the leftover hours are 1 and the leftover minutes are 0, so the past still gives "1天前,1:00". The same distance ahead gives "1天后,1:00", and 300 seconds ahead gives "5分钟后". The arithmetic stays in long, so the old narrowing of the minutes to int, which could only matter across thousands of years, goes away too.

For the string form the clock part needs a word of explanation. After "1天前," it prints the hour and minute of the moment itself, not the amount of time left over. I keep that meaning for future times, so "1天后,09:30" would name the clock time at which the moment falls. The two forms therefore still differ in what follows the comma, as they do now, and the comment on the string form should say so.

There is one side effect in the string form. SimpleDateFormat probably accepts unpadded fields, so something like "2030-1-1 1:0:0" parses although it has only 14 characters. More than 24 hours ahead, such an input now reaches the substring calls and throws, where today it yields a negative count. Past times of that shape already fail in the same way, and the expected pattern is padded, so I accept this and do not invent a second way of reading the clock text.

Zero and small skews deserve a decision. A difference of exactly zero keeps "0秒前", because only a value below zero takes the future ending. If a timestamp comes from a clock that runs three seconds fast, the text changes from "-3秒前" to "3秒后". That is still a little odd for something that has just happened, but it is truthful, and a tolerance window would need a number that nothing here suggests.

With the sign removed, the eight branches of secondFormat have no reason to exist. Each part gets a leading zero when it is below 10, and one small padding helper says that once. The long form of getLastTime can use the same helper for its leftover minutes. For 3725 the parts are 1, 2 and 5 and the result stays "01:02:05"; for -3725 it becomes "-01:02:05". Hours of 100 or more still print in full, because the helper only ever adds a digit. GPSStepCountActivity puts the result of secondFormat for its soprtTime straight into a text view, and for any value of zero or more it gets the same string as today.

Several comments become false or incomplete along the way. The one in the long form that mentions the negative count has to go, the string form should mention the new ending, the line above secondFormat should mention the minus, and the summary at the top of the file speaks only of "ago" text. The public names, parameters and return types all stay, and a parse failure in the string form still returns null.

Tests should first pin what must not move: 60 seconds, 61 seconds, 60 minutes, 61 minutes, 24 hours, 25 hours and 168 hours in the past. Then come the mirrored distances ahead, with the clock text of the string form checked against its input. getLastTime reads the system clock directly, so a test has to build its times from the current second and keep away from exact edges, or allow for the second ticking over. secondFormat has no clock in it and can be checked exactly with 0, 3725, 360000, -5 and -3725.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn times into display strings: formatting timestamps, switching between
- * dash dates and Chinese year, month and day markers, building relative "ago" text, offsetting
- * today by days, comparing an HH:mm string with the clock, and formatting seconds as HH:MM:SS.
+ * dash dates and Chinese year, month and day markers, building relative "ago" and "from now"
+ * text, offsetting today by days, comparing an HH:mm string with the clock, and formatting
+ * seconds as HH:MM:SS, with a leading minus for negative values.
  * Each method creates its own SimpleDateFormat per call, so no formatter state is shared between
  * callers or threads.
  */
@@ -17,6 +18,13 @@
 
 @SuppressLint("SimpleDateFormat")
 public class TimeUtil {
+
+	/** Endings of the relative texts: the time has passed, or is still to come. */
+	private static final String SUFFIX_PAST = "前";
+	private static final String SUFFIX_FUTURE = "后";
+
+	/** From this many hours on, in either direction, getLastTime prints the date itself. */
+	private static final int DATE_HOURS = 168;
 
 	/**
 	 * 
@@ -57,54 +65,60 @@
 	}
 
 	/**
+	 * Builds the seconds, minutes and hours texts shared by both getLastTime methods, for
+	 * example "5分钟前" or "5分钟后".
+	 * 
+	 * @param span
+	 *            distance from now in seconds, never negative
+	 * @param suffix
+	 *            SUFFIX_PAST or SUFFIX_FUTURE
+	 */
+	private static String getShortSpan(long span, String suffix) {
+		long minute = span / 60;
+
+		if (span <= 60) {
+			return span + "秒" + suffix;
+		}
+		if (minute <= 60) {
+			return minute + "分钟" + suffix;
+		}
+		return minute / 60 + "小时" + suffix;
+	}
+
+	/**
 	 * 
 	 * @param time
-	 *            单位秒
+	 *            单位秒, before or after now
 	 * @return
 	 */
 	public static String getLastTime(long time) {
 		// The argument is in seconds, and the thresholds are strict: 60 seconds still gives "60秒前"
 		// and 3700 seconds gives minute 61, hour 1, "1小时前". 90000 seconds gives hour 25, day 1,
-		// hours 1, mins "00", so "1天前,1:00". From 168 hours on, the absolute date is printed, and
-		// a future time falls into the seconds branch as a negative count.
+		// hours 1, mins "00", so "1天前,1:00". From 168 hours on, the absolute date is printed.
+		// A future time takes the same steps and ends in 后 instead, so "1天后,1:00".
 		long last_second = ((System.currentTimeMillis() / 1000) - time);
-		StringBuilder last_time = new StringBuilder();
-
-		if (last_second > 60) {
-			int minute = (int) (last_second / 60);
-
-			if (minute > 60) {
-				int hour = minute / 60;
-
-				if (hour > 24) {
-					if (hour < 168) {
-						int day = hour / 24;
-						int hours = hour % 24;
-						int mins = minute % 60;
-						String tempmins = mins < 10 ? ("0" + mins) : (mins + "");
-						last_time.append(day + "天前," + hours + ":" + tempmins);
-					} else {
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss");
-						String date = sdf.format(new Date(time * 1000L));
-						last_time.append(date);
-					}
-				} else {
-					last_time.append(hour + "小时前");
-				}
-			} else {
-				last_time.append(minute + "分钟前");
-			}
-		} else {
-			last_time = last_time.append(last_second + "秒前");
-		}
-		return last_time.toString();
+		String suffix = last_second < 0 ? SUFFIX_FUTURE : SUFFIX_PAST;
+		long span = Math.abs(last_second);
+		long hour = span / 3600;
+
+		if (hour <= 24) {
+			return getShortSpan(span, suffix);
+		}
+		if (hour < DATE_HOURS) {
+			long day = hour / 24;
+			long hours = hour % 24;
+			long mins = span / 60 % 60;
+			return day + "天" + suffix + "," + hours + ":" + twoDigits(mins);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sdf.format(new Date(time * 1000L));
 	}
 
 	/**
 	 * Uses the same thresholds on a parsed "yyyy-MM-dd HH:mm:ss" string, but takes the clock text
-	 * from the input. substring(11, 16) is its HH:mm and substring(0, 16) drops the seconds. A
-	 * parse failure returns null.
+	 * from the input. substring(11, 16) is its HH:mm and substring(0, 16) drops the seconds. For
+	 * a future time the text ends in 后, and the clock text is still that of the moment itself,
+	 * not the time left. A parse failure returns null.
 	 */
 	public static String getLastTime(String time) {
 
@@ -113,32 +127,18 @@
 			Date datetime = format.parse(time);
 			long last_second = ((System.currentTimeMillis() / 1000) - datetime
 					.getTime() / 1000);
-			StringBuilder last_time = new StringBuilder();
-
-			if (last_second > 60) {
-				int minute = (int) (last_second / 60);
-
-				if (minute > 60) {
-					int hour = minute / 60;
-
-					if (hour > 24) {
-						if (hour < 168) {
-							int day = hour / 24;
-							last_time.append(day + "天前,"
-									+ time.substring(11, 16));
-						} else {
-							last_time.append(time.substring(0, 16));
-						}
-					} else {
-						last_time.append(hour + "小时前");
-					}
-				} else {
-					last_time.append(minute + "分钟前");
-				}
-			} else {
-				last_time = last_time.append(last_second + "秒前");
+			String suffix = last_second < 0 ? SUFFIX_FUTURE : SUFFIX_PAST;
+			long span = Math.abs(last_second);
+			long hour = span / 3600;
+
+			if (hour <= 24) {
+				return getShortSpan(span, suffix);
 			}
-			return last_time.toString();
+			if (hour < DATE_HOURS) {
+				long day = hour / 24;
+				return day + "天" + suffix + "," + time.substring(11, 16);
+			}
+			return time.substring(0, 16);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return null;
@@ -203,50 +203,21 @@
 	}
 
 	/**
-	 * 将秒转换成时分秒的格式 HH:MM:SS
+	 * 将秒转换成时分秒的格式 HH:MM:SS, with one leading minus for negative seconds
 	 * */
 	public static String secondFormat(long sec) {
-		String retValue = null;
-		// Each of hours, minutes and seconds gets a leading zero when below 10, giving eight
-		// branches. For example, 3725 gives 1, 2 and 5, so "01:02:05". Hours of 100 or more print
-		// all their digits.
-		if (sec / 3600 < 10) {
-			if (sec % 3600 / 60 < 10) {
-				if (sec % 60 < 10) {
-					retValue = "0" + sec / 3600 + ":0" + sec % (3600) / 60
-							+ ":0" + sec % 60;
-				} else {
-					retValue = "0" + sec / 3600 + ":0" + sec % (3600) / 60
-							+ ":" + sec % 60;
-				}
-			} else {
-				if (sec % 60 < 10) {
-					retValue = "0" + sec / 3600 + ":" + sec % (3600) / 60
-							+ ":0" + sec % 60;
-				} else {
-					retValue = "0" + sec / 3600 + ":" + sec % (3600) / 60 + ":"
-							+ sec % 60;
-				}
-			}
-		} else {
-			if (sec % 3600 / 60 < 10) {
-				if (sec % 60 < 10) {
-					retValue = sec / 3600 + ":0" + sec % (3600) / 60 + ":0"
-							+ sec % 60;
-				} else {
-					retValue = sec / 3600 + ":0" + sec % (3600) / 60 + ":"
-							+ sec % 60;
-				}
-			} else {
-				if (sec % 60 < 10) {
-					retValue = sec / 3600 + ":" + sec % (3600) / 60 + ":0"
-							+ sec % 60;
-				} else {
-					retValue = sec / 3600 + ":" + sec % (3600) / 60 + ":" + sec
-							% 60;
-				}
-			}
-		}
-		return retValue;
+		// Each of hours, minutes and seconds gets a leading zero when below 10. For example, 3725
+		// gives 1, 2 and 5, so "01:02:05". Hours of 100 or more print all their digits. The sign
+		// is taken off first, because / and % would leave it on every part; -3725 gives
+		// "-01:02:05".
+		String sign = sec < 0 ? "-" : "";
+		long span = Math.abs(sec);
+		return sign + twoDigits(span / 3600) + ":" + twoDigits(span % 3600 / 60)
+				+ ":" + twoDigits(span % 60);
+	}
+
+	/** Puts a zero in front of a non-negative value below 10; longer values stay whole. */
+	private static String twoDigits(long value) {
+		return value < 10 ? ("0" + value) : (value + "");
 	}
 }
